Loading an item table looks its file up through the class of the path string rather than through the game's own classes. On a modular Java runtime that lookup does not reach the game's resources and comes back empty, so the first read fails with an uncaught NullPointerException. Tables should load from the game's own resources. A missing file should be reported like any other read failure, with the table left as it was. The stream should also be closed when a read fails partway.

Today `load` opens its input with `path.getClass().getResourceAsStream(path)`. `path` is a String, so the lookup runs through `String.class`. On a modular runtime String belongs to java.base, and resource lookups through it search that module rather than the application's class path. The result is null. `new DataInputStream(null)` accepts that without complaint, and the first `d.readShort()` throws a NullPointerException. That exception is not an IOException, so the catch block does not see it, and it escapes from the table loading in GameEngine's start-up. The same happens on any runtime when a resource name is simply wrong: the caller gets an NPE instead of the read-failure handling the method already has.

The fix is to resolve the resource through `ItemTable.class`, which is loaded with the game's own classes and sees the same files. I also want a missing resource to go through the existing failure path. So I check `ItemTable.class.getResource(path)` first and throw an IOException naming the path when it is null. That reuses the catch block, keeps the printStackTrace style, and leaves `tables[table]` untouched, just as the existing comment promises for an IOException. Some code in the program checks `ItemTable.tables[0].length == 0` to notice that the equipment data is absent, and that check keeps working because the table stays the empty array it started as. I considered throwing an unchecked exception for a missing file instead. That would change what callers see on failure and bypass the handling the method already has, so I keep it an IOException.

The second weakness is in the same stream handling. `d.close()` sits after `tables[table] = items`, so any EOFException or other read error in the middle of the records skips it and leaves the stream open. I move the close into a finally block. `d` is declared before the try and set to null, so the finally only closes a stream that was actually opened. An IOException from close itself is printed the same way rather than thrown, because the method's signature declares nothing.

Examples: `load("/ArmData.bin", 0)` on a modular runtime currently ends in an NPE before a single record is read. With `ItemTable.class` it finds the file and fills table 0 as before. `load("/Missing.bin", 1)` currently throws an NPE out of `load`. Afterwards it prints an IOException with the message "missing item table /Missing.bin", and `tables[1]` stays a zero-length array, so a later `get(1, 0)` still throws ArrayIndexOutOfBoundsException as documented. A file cut short in the middle of a record still leaves the previous table in place, but now its stream is closed.

The record layout, the order of reads and the results of `get` and `getShopItems` do not change. A test should load a real table and a nonexistent path and check two things: that the nonexistent one leaves its table at length 0 without throwing, and that the real one still gives the same names and prices for known ids.

@@ -21,8 +21,14 @@
    public static Item[][] tables = new Item[3][0];
 
    public static void load(String path, int table) {
+      DataInputStream d = null;
       try {
-         DataInputStream d = new DataInputStream(path.getClass().getResourceAsStream(path));
+         // Resources are looked up through this class so they come from the game's own files; a
+         // missing one is reported like any other read error instead of failing on the first read.
+         if (ItemTable.class.getResource(path) == null) {
+            throw new IOException("missing item table " + path);
+         }
+         d = new DataInputStream(ItemTable.class.getResourceAsStream(path));
          // The record count is a short, so a table holds at most 32767 records.
          Item[] items = new Item[d.readShort()];
          for (int i = 0; i < items.length; i++) {
@@ -106,9 +112,17 @@
          // The table is replaced only once every record has been read; if an IOException is
          // thrown, the previous array stays.
          tables[table] = items;
-         d.close();
       } catch (IOException e) {
          e.printStackTrace();
+      } finally {
+         // The stream is closed whether or not every record could be read.
+         if (d != null) {
+            try {
+               d.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
       }
    }
 
